When a network is scanned, a network tunnel always links to the machine outside the room, even when that machine's chunk is not loaded. Reaching it can then load the chunk. The tunnel should only link while the machine's chunk is loaded, so scans never load chunks.

Right now `visit` runs the base traversal. If the block entity here is a `TunnelWallEntity`, it resolves the connected machine position and that position's `ServerLevel`. It then calls `operator.apply(machineLevel, machinePos.getBlockPosition(), null)` unconditionally. The only guards are that the compact level and the machine level are not null. Nothing checks whether the target chunk is present. The operator probably looks up the block entity at that position, and on a server level that lookup can pull the chunk in. So a tunnel inside a room can load the outside machine's chunk just because the room's network is rebuilt.

I want the tunnel to link only while the machine's chunk is already loaded. I put the check right before `operator.apply`, after the level has been resolved, because that is the one place where the level and the position are both known. The check itself lives in a small private static helper, `isMachineLoaded`, which calls the level's is-loaded query. That keeps the rule named and keeps `visit` readable. Other options are checking whether the block entity at that position is null, or adding a chunk ticket. The first defeats the purpose, because the lookup is itself what loads the chunk. The second would deliberately keep chunks loaded, which is the opposite of what is wanted. An unloaded machine simply contributes no link; when its chunk loads, the network is probably rebuilt and the tunnel link returns.

Take a machine at (8, 64, 8) in the overworld. If its chunk is loaded, the present and new lines both apply the operator with that level and position, so nothing changes. If the chunk is unloaded, the present lines still apply the operator there, probably loading the chunk. The new lines return after the base visit without applying.

The early returns for a missing compact level and a missing machine level stay as they are. The energy usage, item stack and id are untouched. A test should pin down both cases. With the overworld chunk at the machine loaded, as the existing setup that places a node at `MACHINE` probably has, the link must still form. With the chunk unloaded, the tunnel must not reach the machine, and the chunk must stay unloaded after the scan.

@@ -53,10 +53,21 @@
             if(machineLevel == null)
                 return;
 
+            BlockPos machineBlockPos = machinePos.getBlockPosition();
+            // Only link while the machine's chunk is loaded, so a network scan never loads it.
+            if(!isMachineLoaded(machineLevel, machineBlockPos))
+                return;
+
             // The machine's level is used here, not this node's level, because the machine sits
             // outside the room.
-            operator.apply(machineLevel, machinePos.getBlockPosition(), null);
+            operator.apply(machineLevel, machineBlockPos, null);
         }
+    }
+
+    private static boolean isMachineLoaded(ServerLevel machineLevel, BlockPos machinePos) {
+        // Visiting must not pull the machine's chunk in on its own; an unloaded machine simply
+        // contributes no link until its chunk is loaded again.
+        return machineLevel.m_46749_(machinePos);
     }
 
     @Override
